When the interest settings screen appears on its own instead of being opened from settings, tapping the empty area around the content does nothing, so an uninvited screen is harder to leave than it should be. Such a tap should close it. Taps inside the content must not close it, nor should a stray tap just as it appears. Openings from settings stay unchanged.

The activity already has an onClick(View v) method, but its body is empty, so any view that reports a click to it gets nothing back. The end of onCreate places InterestGenderFragment in binding.viewContent and stops there. A user who did not ask for this screen therefore has no way to leave it by tapping beside the content. Filling in onClick is the natural place to start, since the hook is there and unused. Only an automatically shown screen needs this: someone who came from settings chose to be here, and closing on a loose tap would be a nuisance. The fromSetting field makes that distinction.

I use the binding's root as the outside area and compare v with binding.getRoot(), so a click from any other view still does nothing. The subtle part is touch handling. Once the root is clickable, a touch on viewContent that none of its children take falls through to the root and looks like an outside tap. Making viewContent clickable absorbs those touches, while the buttons inside still receive theirs first. Comparing coordinates against the container's bounds would also work, but it is more code. The layout listener registered just above also probably adjusts the placement, and hit testing follows the real layout without any help from me.

The other risk is timing. The screen arrives uninvited, so a tap meant for whatever was showing before can land on it. I attach the root's click listener through postDelayed with 500 milliseconds. As the root is not attached to a window during onCreate, that delay starts counting only after attachment, which suits the purpose better than a timestamp taken in onCreate. If the activity closes earlier, the late listener lands on a root nobody can tap, which is harmless.

Take a screen with fromSetting false and a tap beside the content two seconds after it appears. Today the root has no click listener from this code and onClick is empty, so the screen stays. Afterwards the root reports the click, v equals the root and finish() runs. The same tap 200 milliseconds after attachment still does nothing, and so does one on a blank spot inside viewContent at any time. With fromSetting true, neither the clickable flag nor the listener is set. The full-screen video screen starts this activity with no extras; the flag probably defaults to the settings case, so that route should behave as before, but the default deserves a check.

If the layout lets viewContent fill the whole root, there is no outside area and the feature simply has no effect. InterestHobbiesFragment also reads the activity's binding, so I want to check that it does not put its own click listener on the root. A test should pin down four cases: an outside tap after the delay closes an auto-shown screen, an early one does not, a blank tap within the content does not, and an outside tap on a screen opened from settings does not.

@@ -75,10 +75,31 @@
     }
 
     getSupportFragmentManager().beginTransaction().add(binding.viewContent.getId(), new InterestGenderFragment()).commit();
+
+    // A screen that was not opened from settings comes uninvited, so it can also be left by
+    // tapping beside the content.
+    if (!fromSetting) {
+      enableOutsideTap();
+    }
   }
 
   @Override
   public void onClick(View v) {
+    // The root only reports taps that landed beside the content container.
+    if (v == binding.getRoot()) {
+      finish();
+    }
+  }
+
+  /** Lets a tap beside the content container close the screen. */
+  private void enableOutsideTap() {
+    // Without this, a tap on a blank spot inside the container would fall through to the root and
+    // count as an outside tap.
+    binding.viewContent.setClickable(true);
+    // The listener is attached late, so that a tap aimed at the previous screen does not close
+    // this one as it appears.
+    final long armDelayMillis = 500;
+    binding.getRoot().postDelayed(() -> binding.getRoot().setOnClickListener(this), armDelayMillis);
   }
 
 }
